While a finger rests on or slides along the letter bar, the bar itself looks exactly as it does untouched; only the optional overlay shows which letter is picked. Mark the picked letter in the bar until the touch ends, so users can see where they are.

The bar already knows which label is under the finger: a DOWN or MOVE landing in a new slice stores it in choose, and UP or CANCEL puts choose back to -1. That value only serves to avoid repeated reports, though. The drawing loop treats every label alike, and nothing in the touch branches asks for a redraw, so the column never reacts. With no overlay set, a touch gives no visible answer from this view at all.

I shade the slice behind the picked label, using the existing paint at low alpha. Changing the text colour or weight would also work, but a narrow label is easily hidden under a finger, while a band across the full width is easier to notice. Borrowing the text paint keeps the band in the same hue and avoids a second colour to maintain. The alpha has to go back to its previous value before the text is drawn, otherwise the picked label and all those below it come out faint.

Drawing alone is not enough: the view must be invalidated both when choose takes a new index and when it is cleared, or the band would appear late or linger after the finger lifts. Putting the first call inside the existing index check means small movements within one slice cause no extra redraws. If the finger slides past either end, choose keeps its last index, so the band stays on that label, in step with the overlay. Callers need no new setup, and the bar in CityPickerActivity gains the shading as it stands.

Take a bar 540 px high with 27 labels, so slot is 20. A touch giving index 12 sets choose to 12; today the column is still painted plain, whereas afterwards a band runs from y 240 to 260 behind that label. On UP, choose is -1, no i matches, and the band goes. A test should pin down the shaded slice after DOWN, its move to another slice on MOVE, its absence after both UP and CANCEL, and full-strength text throughout.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the last reported label, -1 while no finger is down; it keeps MOVE events inside
-     * one slice from reporting the same label again.
+     * one slice from reporting the same label again and tells onDraw which slice to shade.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -80,6 +80,14 @@
         // 20 px.
         float slot = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            if (i == choose) {
+                // A faint band in the text colour marks the label under the finger; the alpha is
+                // put back so that the labels themselves keep their full strength.
+                int textAlpha = paint.getAlpha();
+                paint.setAlpha(40);
+                canvas.drawRect(0, slot * i, getWidth(), slot * (i + 1), paint);
+                paint.setAlpha(textAlpha);
+            }
             // drawText takes a baseline, so subtracting half of ascent plus descent moves the
             // glyphs' vertical centre onto the slot's middle.
             canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -98,6 +106,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Moves the band to the new slice.
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letters[index]);
                     }
@@ -112,6 +122,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                // Takes the band away again.
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
